The bonus popup has two tabs, the individual bonuses and the faction bonuses, and once it is open the player can only move between them by hitting the small tab buttons. On a phone that is awkward while reading the lists. Let a clear sideways fling anywhere in the popup change the tab: to the left for the next one, to the right for the previous one, stopping at either end. The highlighted label must follow. Vertical scrolling, taps, the close button and the starting tab must keep working, and a fling that changes the tab must not also press what lies under the finger.

The popup sets up its tabs in onCreate: the individual list goes in first with the tabstore_left drawable, the faction list second with tabstore_right, so they sit at index 0 and 1. After that a BonusTabChangeListener is registered, the starting label is highlighted and setCurrentTab picks the starting tab. Beyond that, the only way to change tabs is what TabHost offers by itself, which is a press on a tab button. Nothing here looks at touches on the content, so a sideways fling over a bonus list goes to that list and leaves the tab where it is.

The gesture has to be noticed in the activity that owns the tabs. Each tab is launched from its own Intent, so its content is a separate activity embedded in this one's window. I could attach a touch listener inside each child, but then two screens would need to know about their host, and a list that consumes its touches could still starve the listener. Overriding dispatchTouchEvent here sees each touch before any child does, covers both tabs and the tab strip at once, and leaves the children alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never arrives as a fling. The other callbacks of the simple listener return false, which means onTouchEvent returns true only when my onFling accepts the movement. That makes its result a clean signal that this touch has just changed the tab.

A fling by itself is not enough, because flinging a list up or down also calls onFling. I therefore ask for at least 80 dp of sideways travel, scaled by the display density, and for sideways travel at least twice the vertical travel. I also compare the direction of travel with the sign of velocityX: if someone drags left and flicks back to the right before lifting, the two disagree and the tab stays, which is what a person changing their mind expects.

Take a screen with density 1.5, so the minimum is 120 pixels. On the individual tab the finger goes down at (400, 300) and lifts at (220, 330) with a velocityX of -900. Today that only reaches the list and the current tab stays 0. With the new code dx is -180 and dy is 30; 180 passes both 120 and twice 30, the signs agree, and the target is 0 + 1, so the faction tab opens. A scroll from (200, 500) to (210, 200) has a dx of 10, fails the distance check, and reaches the list just as it does now.

The ends need a decision. A left fling on tab 1 gives a target of 2 and a right fling on tab 0 gives -1. I could wrap around, but with two tabs both directions would then do the same thing and the direction would mean nothing. So a target outside the tab count is refused, onFling returns false, and the touch goes on to the content unaltered. I use getTabCount rather than a fixed 2, so a further tab would be covered without touching the gesture.

An accepted fling ends in a lift of the finger, and passing that lift on could make the row or button underneath count it as a click. Swallowing the event would leave that view waiting for an end that never comes, possibly drawn as pressed. Turning the event into ACTION_CANCEL before calling super gives the child a proper end without a click. By then the tab has already switched, but the cancel should still go to the view that took the original press.

The label colours need no extra work. The swipe goes through setCurrentTab, the same call that opens the starting tab, and TabHost tells its registered listener whenever the index really changes. BonusTabChangeListener calls highlightTab with the host's current tab, so the sand colour follows a swipe exactly as it follows a press. Calling highlightTab from the gesture as well would only repeat that.

A test should pin down that a left fling on the first tab opens the second and moves the highlight, that a right fling goes back, that flings past either end change nothing, and that a mostly vertical fling still scrolls. It should also check that a fling begun on a clickable row changes the tab without triggering the row. One thing still to be checked by hand is whether either bonus screen contains something that scrolls sideways, since the swipe would compete with it; for plain bonus lists that is probably not the case.

@@ -3,12 +3,15 @@
  * onCreate reads the player id from the extras and forwards it, unchanged and possibly null, only
  * to the individual tab. The faction tab is launched without it. The index from
  * INTENT_EXTRA_STARTING_TAB, defaulting to 0, is both highlighted and made current.
- * BonusTabChangeListener is registered for later tab changes.
+ * BonusTabChangeListener is registered for later tab changes. Besides the tab buttons, a sideways
+ * fling anywhere in the popup moves to the neighbouring tab.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
     public static final String PLAYER_ID_KEY = "jp.talveren.rpgplus.extras.playerIdKey";
+
+    /**
+     * A fling changes the tab only if it covers at least this distance sideways, in dp, and at
+     * least SWIPE_AXIS_RATIO times the distance it covers up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Colors the label of the tab at currentTab sand and every other label white. An index outside
@@ -68,9 +80,47 @@
         Intent eternalIntent = new Intent(this, BonusFactionActivity.class);
         addIntentTab(getString(R.string.wd_faction_title), R.id.name, R.layout.tab_button, R.drawable.tabstore_right, eternalIntent);
         getTabHost().setOnTabChangedListener(new BonusTabChangeListener(this));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // Highlighting before setCurrentTab makes the label colors match the first tab shown.
         highlightTab(startingTab);
         getTabHost().setCurrentTab(startingTab);
         CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
     }
+
+    /**
+     * Shows every touch to the swipe detector before the tab content. The touch that completes a
+     * tab change reaches the content as a cancel, so the view under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the next tab on a fling to the left and to the previous one on a fling to the right.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int target = getTabHost().getCurrentTab() + (dx < 0 ? 1 : -1);
+            if (target < 0 || target >= getTabWidget().getTabCount()) {
+                return false;
+            }
+            getTabHost().setCurrentTab(target);
+            return true;
+        }
+    }
 }
